The import check in the MongoDB template test only looks at plain single-class imports under `cat.gencat.app`. Its own comment admits that static imports and wildcard imports slip past it. A generated source could statically import a member of a project class that was never generated, or wildcard-import a project package that does not exist, and the test would still pass. The generated project would then fail to compile.

Every form of project import should be checked: the class behind a static import must be known, and a wildcard import must name a known package. Each import form should also be pinned so that no line is matched by the wrong rule.

The install test calls `assertConsistentJava` on the set of files that `install()` returns. That helper makes two passes. The first pass matches each path against `JAVA_FILE`. It checks that the file starts with the right `package` line and collects the fully qualified class names into `classes`, which is seeded with the Querydsl class and `AppConfig`. The second pass reads every file, scans it with `PROJECT_IMPORT`, and asserts that every imported name is in `classes`.

`PROJECT_IMPORT` is `import (cat\.gencat\.app\.[\w.]+);`. Its javadoc says plainly that static imports fail because "static" follows "import", and wildcard imports fail because `*` is outside the character class. The pattern does not report those forms as errors. It simply skips them. So a line like `import static cat.gencat.app.mongodb.model.Foo.BAR;` or `import cat.gencat.app.mongodb.model.*;` gets no check at all. A template that referred to a class or package it never writes would still pass. That is exactly the broken output this helper exists to catch, and these are the edge forms of the input it scans.

I want both forms covered without changing what `PROJECT_IMPORT` already does. I could widen `PROJECT_IMPORT` into one regex with optional `static ` and an optional `.*` tail. But the three forms need different checks. A single import names a class. A static import names a member, or all members, of a class. A wildcard import names a package. One pattern would need extra groups and branching in the loop to tell them apart, and it would put at risk the exact behaviour the current comment describes. Keeping three separate patterns lets each one say what its group 1 means, and `PROJECT_IMPORT` stays byte for byte the same.

For static imports I use `import static (cat\.gencat\.app\.[\w.]+)\.(\w+|\*);`. The greedy `[\w.]+` first runs to the end of the dotted name and then gives characters back until `\.` and the final segment can match. Group 1 is therefore the owning class. For `import static cat.gencat.app.mongodb.model.Foo.BAR;` group 1 is `cat.gencat.app.mongodb.model.Foo` and group 2 is `BAR`. For `import static cat.gencat.app.mongodb.model.Foo.*;` group 1 is the same class, because `[\w.]+` stops before `*`, then backs off the trailing dot so `\.\*` can match. That owner must be in `classes`, the same rule the single import already follows.

For wildcard imports I use `import (cat\.gencat\.app\.[\w.]+)\.\*;`. For `import cat.gencat.app.mongodb.model.*;` group 1 is `cat.gencat.app.mongodb.model`. That must be a package of some known class. So after the first pass, and before the second, the helper builds a `packages` set by cutting each entry of `classes` at its last dot. Building it from `classes` instead of from the `JAVA_FILE` groups means the two seeded classes add their packages too, `cat.gencat.app.mongodb.model` and `cat.gencat.app.config`. A wildcard import of the config package is as legitimate as the single import of `AppConfig` that the seed already allows.

The patterns must not overlap, or one line would be judged twice under different rules. I worked through each case. `PROJECT_IMPORT` needs `cat` right after `import `, so it fails on both static forms. On the wildcard line its character class stops at `*` and `;` cannot follow, so it fails there too. The static pattern needs the word `static`, so it never matches a plain single or wildcard import. The wildcard pattern also needs `cat` right after `import `, so `import static ...Foo.*;` does not reach it. A static import of a whole class's members is therefore checked once, against `classes`, and never against `packages`.

Because these guarantees live in regex details, I want a test that pins them down directly, apart from the generated files. The new test feeds five lines to each pattern: a single import, a static member import, a static wildcard import, a package wildcard import, and a foreign Spring import. It asserts which pattern yields what group 1 and which yield nothing. For example, the single line gives `cat.gencat.app.mongodb.model.Foo` under `PROJECT_IMPORT` and null under the other two. The foreign line gives null under all three. `assertNull` is already imported and so far unused, so it fits this naturally. A small private helper returns group 1 of the first `find()` or null. That keeps the assertions readable and avoids setting up a matcher in every line.

I keep the new test free of any project setup. It does not touch the temp directory, so it will not be affected by how `create` or the template behave. If someone later edits one of the three patterns, this test fails at once, with a clear statement of the form that broke. They will not have to wait for a generated file to happen to use that form.

The second pass now reads each file once into a local `source` and runs all three matchers over it. It used to call `read` inline inside `matcher(...)`. Reading three times per file would be wasteful and would make the loop harder to follow. The single-import assertion keeps its message text `file + " imports " + group`, so failures that already show up look the same. The static assertion says "imports members of" plus the owner class. The wildcard assertion says "imports all of" plus the package. A failure then tells the reader which rule failed.

Nothing already asserted gets weaker. `JAVA_FILE`, the `package` line check, the seed set and the `PROJECT_IMPORT` loop stay as they are. The new checks only add assertions. If the generated sources use only plain single imports today, the install test passes just as before. If they do use static or wildcard project imports, those now have to resolve.

One limit is worth stating. A static import of a member of a nested class, such as `...Foo.Inner.X`, would produce the owner `...Foo.Inner`, and that is not in `classes`. Still, `PROJECT_IMPORT` already treats nested class imports the same strict way, because `classes` holds only top-level names taken from file names. Following that convention keeps the two rules consistent. Silently accepting nested forms would be a loosening, which I do not want.

The comments need to match. The `PROJECT_IMPORT` javadoc stays true but now also says the two other forms have their own patterns. The `assertConsistentJava` javadoc gains a sentence about static and wildcard imports. The "second pass" comment now mentions packages as well as classes. The header comment adds that static and wildcard project imports count as part of "consistent imports".

The second test, which installs JPA first, does not call `assertConsistentJava`. The JPA files are not in the set that `install()` returns, and Mongo sources might well refer to JPA-era classes. Running the helper there would need its own seed, which is a separate question, so I leave that test alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the MongoDB template on its own and next to an installed JPA module. Alone, install must
- * write 24 files with consistent Java packages and imports. It must also point `canigo-core.xml`
+ * write 24 files with consistent Java packages and imports, static and wildcard project imports
+ * included. It must also point `canigo-core.xml`
  * at the MongoDB service package, add versioned dependencies and set the Mongo annotation
  * processor. Delete must strip all of that and leave `canigo-core.xml` free of "mongodb". With JPA
  * present, the Mongo processor is appended after JPA's, and delete restores the JPA processor,
@@ -53,9 +54,25 @@
   /**
    * Matches only plain single-class imports under `cat.gencat.app`. Static imports fail because
    * "static" follows "import", and wildcard imports fail because `*` is outside the character
-   * class.
+   * class. Those two forms have their own patterns below, so no project import goes unchecked.
    */
   private static final Pattern PROJECT_IMPORT = Pattern.compile("import (cat\\.gencat\\.app\\.[\\w.]+);");
+
+  /**
+   * Matches static imports under `cat.gencat.app`, of one member or of all members. Group 1 is the
+   * class that owns the members, because the greedy character class gives back the last segment.
+   * For example, `import static cat.gencat.app.mongodb.model.Foo.BAR;` gives
+   * `cat.gencat.app.mongodb.model.Foo`, and so does the same line ending in `Foo.*;`.
+   */
+  private static final Pattern PROJECT_STATIC_IMPORT = Pattern
+      .compile("import static (cat\\.gencat\\.app\\.[\\w.]+)\\.(\\w+|\\*);");
+
+  /**
+   * Matches wildcard imports of a whole package under `cat.gencat.app`, with the package as group
+   * 1. Static wildcard imports fail because "static" follows "import".
+   */
+  private static final Pattern PROJECT_WILDCARD_IMPORT = Pattern
+      .compile("import (cat\\.gencat\\.app\\.[\\w.]+)\\.\\*;");
 
   @TempDir
   Path dir;
@@ -107,6 +124,36 @@
   }
 
   @Test
+  void projectImportPatternsKeepSingleStaticAndWildcardFormsApart() {
+    final String single = "import cat.gencat.app.mongodb.model.Foo;";
+    final String staticMember = "import static cat.gencat.app.mongodb.model.Foo.BAR;";
+    final String staticAll = "import static cat.gencat.app.mongodb.model.Foo.*;";
+    final String wildcard = "import cat.gencat.app.mongodb.model.*;";
+    final String foreign = "import org.springframework.data.mongodb.core.MongoTemplate;";
+
+    assertEquals("cat.gencat.app.mongodb.model.Foo", firstImport(PROJECT_IMPORT, single));
+    assertNull(firstImport(PROJECT_IMPORT, staticMember));
+    assertNull(firstImport(PROJECT_IMPORT, staticAll));
+    assertNull(firstImport(PROJECT_IMPORT, wildcard));
+
+    // Both static forms name the owning class, never the member or the wildcard.
+    assertEquals("cat.gencat.app.mongodb.model.Foo", firstImport(PROJECT_STATIC_IMPORT, staticMember));
+    assertEquals("cat.gencat.app.mongodb.model.Foo", firstImport(PROJECT_STATIC_IMPORT, staticAll));
+    assertNull(firstImport(PROJECT_STATIC_IMPORT, single));
+    assertNull(firstImport(PROJECT_STATIC_IMPORT, wildcard));
+
+    assertEquals("cat.gencat.app.mongodb.model", firstImport(PROJECT_WILDCARD_IMPORT, wildcard));
+    assertNull(firstImport(PROJECT_WILDCARD_IMPORT, single));
+    assertNull(firstImport(PROJECT_WILDCARD_IMPORT, staticMember));
+    assertNull(firstImport(PROJECT_WILDCARD_IMPORT, staticAll));
+
+    // Imports from outside the project are left to the compiler.
+    assertNull(firstImport(PROJECT_IMPORT, foreign));
+    assertNull(firstImport(PROJECT_STATIC_IMPORT, foreign));
+    assertNull(firstImport(PROJECT_WILDCARD_IMPORT, foreign));
+  }
+
+  @Test
   void installedJpaKeepsItsPartsThroughMongoInstallAndRemoval() throws Exception {
     final String project = create(dir, "app");
     jpa(project, "ORACLE", true, false).install();
@@ -132,7 +179,8 @@
   /**
    * Each generated class declares the package of its folder, and each class of the project that
    * the generated sources import is one of them (but for the Querydsl class the processor makes
-   * and the project's own AppConfig).
+   * and the project's own AppConfig). The same holds for the class behind a static import, and a
+   * wildcard import must name the package of one of those classes.
    */
   private static void assertConsistentJava(final String project, final Set<String> files) throws Exception {
     // Seeded with two classes that generated sources may import even though they are not among the
@@ -149,13 +197,35 @@
         classes.add(packageName + "." + java.group(3));
       }
     }
-    // Runs as a second pass because the set of known classes is only complete after every file has
-    // been matched.
+    // Packages that wildcard imports may name, including those of the two seeded classes.
+    final Set<String> packages = new HashSet<>();
+    for (final String known : classes) {
+      packages.add(known.substring(0, known.lastIndexOf('.')));
+    }
+    // Runs as a second pass because the sets of known classes and packages are only complete after
+    // every file has been matched.
     for (final String file : files) {
-      final Matcher imported = PROJECT_IMPORT.matcher(read(project, file));
+      final String source = read(project, file);
+      final Matcher imported = PROJECT_IMPORT.matcher(source);
       while (imported.find()) {
         assertTrue(classes.contains(imported.group(1)), file + " imports " + imported.group(1));
       }
-    }
+      final Matcher staticImported = PROJECT_STATIC_IMPORT.matcher(source);
+      while (staticImported.find()) {
+        assertTrue(classes.contains(staticImported.group(1)),
+            file + " imports members of " + staticImported.group(1));
+      }
+      final Matcher wildcardImported = PROJECT_WILDCARD_IMPORT.matcher(source);
+      while (wildcardImported.find()) {
+        assertTrue(packages.contains(wildcardImported.group(1)),
+            file + " imports all of " + wildcardImported.group(1));
+      }
+    }
+  }
+
+  /** Returns group 1 of the first match of the pattern in the source, or null when there is none. */
+  private static String firstImport(final Pattern pattern, final String source) {
+    final Matcher matcher = pattern.matcher(source);
+    return matcher.find() ? matcher.group(1) : null;
   }
 }
